Tapping a quote row in the common quote list does nothing, and the screen hosting the list has no way to find out which quote was tapped. That blocks the obvious next step of opening a detail view or chart for a metal. Quote rows should be able to report a tap, with the tapped quote and its position in the list, to whoever owns the list. The comments row should stay as it is. When nobody listens for taps, quote rows should not act clickable. Recycled rows must never report a quote they no longer show.

Today the adapter binds each quote row purely for display. The text, backgrounds and colours of the row are set from a PreciousMetalsQuote. Nothing is attached to the row's itemView, and the class has no callback of any kind. The fragment that uses the adapter only creates it and calls setQuotesList(quotesList, comments). So even a fragment that wanted to react to a tap has nothing to hook into. The adapter is the only place that knows which PreciousMetalsQuote sits behind which row, so the tap reporting belongs here.

I want a small public callback interface nested in the adapter. It will have one method that receives the tapped quote and its adapter position. There will also be a setter that accepts null to remove the callback. I choose a dedicated interface over a general View.OnClickListener handed in from outside, because the caller would then have to map the view back to a quote itself. That mapping is exactly what the adapter already does in onBindViewHolder. Passing the quote directly keeps the fragment free of position arithmetic. Passing the position as well costs nothing and is handy for scrolling or highlighting.

The listener is attached in the TYPE_QUOTE branch, right after the holder is cast to QuoteViewHolder. The callback must not capture the position argument of onBindViewHolder. If setQuotesList refills the list or rows are rebound in a different order, a captured position could point at another quote, or past the end of dataList. Instead, the click handler asks the holder for getAdapterPosition() at tap time. It then checks that the value is not RecyclerView.NO_POSITION, that it is below dataList.size(), and that the entry there is not null. It also re-reads the listener field at tap time, so a listener removed between bind and tap is not called. The file uses no lambdas, so I use an anonymous View.OnClickListener. The holder local becomes final so the inner class can use it.

Recycling is the main edge case. The existing guard skips the whole quote binding when dataList has no entry at the position or the entry is null. Without extra care, a recycled holder arriving there would keep the click listener from the quote it showed last. A tap would then report that old quote. So that guard gets an else branch that strips tap handling from the row. The same stripping is needed when no listener is set at all, so I put it in one small private static helper.

One Android detail matters for that helper. View.setOnClickListener makes the view clickable even when it is passed null. Calling it with null alone would therefore leave the row clickable, pressable and focusable for accessibility, with nothing behind it. The helper therefore also calls setClickable(false). Rows with no listener then do not pretend to be buttons. I write this down in the helper's comment, since it is easy to "simplify" away later.

The setter calls notifyDataSetChanged(). Each row decides at bind time whether to attach a handler or clear one, so a listener installed after the list is on screen would otherwise reach only rows bound later. This costs one full rebind. The setter is meant to be called once, usually right after the adapter is created, so the cost is negligible.

The comments row is deliberately left alone. Its content is a nested RecyclerView driven by CommentAdapter. A tap on that row as a whole has no meaningful quote to report. I state this in the interface's comment and in the class header, so nobody expects comment taps to come through this callback.

For callers the behaviour stays the same unless they opt in. The fragment never calls the new setter, so it gets no callback, exactly as now. The only visible difference is that quote rows are now explicitly made non-clickable at bind time. The row layout probably never made them clickable in the first place, so in practice nothing changes there. setQuotesList, the view types, the item count and all the price, rate and colour binding keep their current behaviour.

Two examples. Take two quotes with the listener set. Tapping the second row today does nothing. With the change, it calls onQuoteClick with that second quote and position 1. Now say the list is refilled with a single quote while an old holder is still attached and pending rebind. A tap on it resolves NO_POSITION, or a position that fails the size check, and the callback is skipped instead of reporting a stale quote. With no listener set, tapping any row does nothing both before and after, and the rows report themselves as not clickable.

A test should check several cases. Tapping a bound quote row reports the right quote and position. Setting the listener to null makes rows non-clickable after the rebind the setter triggers. A holder rebound at a position whose entry is null ends up with no click listener and isClickable() false. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. The comments row should also be checked for never receiving a listener.

@@ -3,7 +3,8 @@
  * comments when any exist. Each quote row shows a type and optional code, bid and ask prices, a
  * rate, and a price change. The sign of the parsed changed value drives the cell backgrounds and
  * colours. Row kinds are derived from list sizes exactly as in the basis list, and the comments
- * row gets this adapter's own comments list through a nested CommentAdapter.
+ * row gets this adapter's own comments list through a nested CommentAdapter. Quote rows report
+ * taps to an optional listener; without one they are not clickable.
  */
 package com.seldelio.app.mvp.view.quote.adapter;
 
@@ -38,6 +39,15 @@
 
     private static final int TYPE_QUOTE = 0;
     private static final int TYPE_COMMENTS = 1;
+
+    /**
+     * Receives taps on quote rows. The comments row never reports taps.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(PreciousMetalsQuote quote, int position);
+    }
+
+    private OnQuoteClickListener onQuoteClickListener;
 
     public CommonQuotesAdapter(Context context) {
         mContext = context;
@@ -58,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on quote rows, or removes it when null. Rows already on screen
+     * are rebound so that their clickability follows the new listener.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        onQuoteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any tap handling from a quote row. setOnClickListener(null) alone would still leave
+     * the row clickable.
+     */
+    private static void clearQuoteClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +105,29 @@
 
         switch (viewType) {
             case TYPE_QUOTE:
-                // Skips binding when there is no quote at this position or the entry is null.
+                // Skips binding when there is no quote at this position or the entry is null; such
+                // a row is left without a click listener.
                 if (dataList != null && dataList.size() > position && dataList.get(position) != null) {
                     PreciousMetalsQuote dataModel = dataList.get(position);
 
-                    QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
+                    final QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
+
+                    if (onQuoteClickListener == null) {
+                        clearQuoteClick(viewHolder.itemView);
+                    } else {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The position is read at tap time because the bound one goes
+                                // stale once rows are inserted, removed or moved.
+                                int current = viewHolder.getAdapterPosition();
+                                if (onQuoteClickListener != null && current != RecyclerView.NO_POSITION
+                                        && current < dataList.size() && dataList.get(current) != null) {
+                                    onQuoteClickListener.onQuoteClick(dataList.get(current), current);
+                                }
+                            }
+                        });
+                    }
 
                     viewHolder.tv_type.setText(dataModel.type);
                     if (TextUtils.isEmpty(dataModel.code)) {
@@ -153,6 +199,9 @@
                         String s_changed = (changed > 0 ? "+" : "") + dataModel.changed;
                         viewHolder.tv_price_change.setText(s_changed);
                     }
+                } else {
+                    // A recycled row would otherwise keep the listener of the quote it showed before.
+                    clearQuoteClick(holder.itemView);
                 }
                 break;
             case TYPE_COMMENTS:
